When the repairs notification screen fails to load the provider list, or gets a reply it cannot parse, the loader disappears and nothing else happens. The switch keeps whatever position it had, so it may contradict the real setting, and the only way to load again is to leave and come back. Tell the user that the settings could not be loaded and that the switch may be out of date, and let them try again right away or later from the same screen. Don't offer this when the switch row is hidden or the screen is gone.

The screen asks for the provider list once, at the end of its setup, through requestNotProviders. That method shows the loader, builds a request and queues it under FRAG_TAG. If the request fails, the error listener hides the loader and prints the stack trace. If the reply arrives but parsing throws a JSONException, the catch block prints the trace and nothing more. In both cases the user is left looking at a screen that seems to have loaded normally.

The cause is that a failed load ends in a developer's log and never reaches the person at the switch. A switch has only two positions, so it cannot say that its value is unknown. Someone whose repairs notifications are on, but whose switch sits at off, will reasonably conclude that there is nothing to turn off. That is worse than an ordinary error, because the wrong answer looks like a real one.

I want both failure paths to end in one private method, offerRetry, which explains the problem and offers another load. Keeping it in one place means a network error and an unparseable reply get the same words and the same choices. The stack traces stay where they are, so the developer still sees exactly what is printed today, and the loader is still hidden before the offer appears in the error listener.

For the offer itself I choose a platform AlertDialog with a "Try again" and a "Not now" button. A passing message would report the failure, but it could vanish before it is read and would give no control to act on. The dialog needs only two imports, AlertDialog and DialogInterface, both from the platform. The positive button calls requestNotProviders, so a second load takes precisely the same route as the first, loader and queue settings included.

Declining has to leave a way back, otherwise "Not now" recreates the dead end one step later. The switch already sits with a layout held in rl_repairs_notif, so I let a tap on that row start the load again, and the dialog text says so. A dedicated button would need a layout change and would be idle space on every successful visit, whereas the row is there anyway.

The row should only react when there is something to reload. I don't want a boolean beside it for that, since the view's own clickable flag can carry the state. Setting a click listener makes a view clickable, so the listener is installed just before the first requestNotProviders call, and that method then switches clickability off. Only offerRetry switches it on. A row that is ready and correct therefore ignores taps and is not presented as an action to accessibility services.

Take a user with repairs notifications on, a switch standing at off, and a connection that drops during the load. Under the present lines onErrorResponse hides the loader, prints the trace, and the switch stays at off with no explanation. Under the new lines the same steps are followed by the dialog. Pressing "Try again" makes the row unclickable again, shows the loader and queues a fresh request; if that one succeeds, the normal success handling takes over.

Now take a reply that makes the parser throw a JSONException. Today the catch block prints the trace and the method ends. With the change the trace is printed and the same dialog appears. If the user presses "Not now", the dialog closes, because a null listener on a dialog button simply dismisses it, and the row stays clickable. A later tap on the row calls requestNotProviders directly, without asking a second time. Should that load fail too, the dialog returns.

Two situations must stay quiet. If the view no longer exists, there is no screen to attach a dialog to, so offerRetry returns when getView is null, before it touches the row. If the row's visibility is GONE, which is probably what the feature toggle produces, a message about a switch nobody can see would only confuse, so it returns there as well. In both situations the outcome is the one we have now: a printed trace and no prompt.

A dialog that outlives its screen would leak its window, for instance when the device rotates while the offer is open. I keep a reference in retryDialog and dismiss it in onDestroyView, next to the existing cancellation of queued requests. Dismissing a dialog that a button has already closed is harmless, so no check on whether it is showing is needed. Retries cannot pile up dialogs either: a new load starts from the button, which closes the dialog, or from the row, which is only reachable once it is closed.

I considered locking the switch until a load succeeds, and I decide against it. If the list stays unavailable, a lock would take away a control that people can use today, while the dialog already warns that the position may be wrong. Nor do I want to retry automatically: the request is queued with 30000 and 0, probably a timeout and no retries, which looks like a deliberate choice. NotificationSettingsFragment opens this screen with newInstance and FRAG_TAG, and neither of those changes.

A test should drive the error listener with a visible row and expect the dialog, then press "Try again" and expect exactly one more request under FRAG_TAG. A second case should decline, tap the row and expect a request, and a third should feed an unparseable reply and expect the same offer. It is also worth pinning that a hidden row shows no dialog, that a tap on the row after a good load sends nothing, and that destroying the view closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package verizon.vesmobile.views.fragments.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     Switch sRepairs;
     RelativeLayout rl_repairs_notif;
     TextView tv_repairs_notif;
+    /**
+     * Last dialog that offered to load the providers again; null until a load fails. It is kept so
+     * that onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Provider of the request in flight; the error handler compares it with "repairs" to decide
      * whether to revert the switch. initComponents resets it to "".
@@ -96,6 +103,15 @@
                 }
             }
         });
+
+        // Setting the listener makes the row clickable. requestNotProviders turns that off again,
+        // so a tap on the row only does something after a load has failed.
+        rl_repairs_notif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotProviders();
+            }
+        });
         requestNotProviders();
     }
 
@@ -111,6 +127,8 @@
     public void requestNotProviders()
     {
         showLoading();
+        // Only a failed load makes the row clickable, see offerRetry.
+        rl_repairs_notif.setClickable(false);
         String URL = "https://portal.example" + getResources().getString(R.string.get_not_providers);
         CustomRequest customRequest = new CustomRequest(URL, getNotProvidersSuccess(), getNotProvidersError());
         VolleyClient.getInstance().addToRequestQueue(customRequest, FRAG_TAG, 30000, 0);
@@ -139,6 +157,7 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         };
@@ -153,8 +172,36 @@
             {
                 hideLoading();
                 error.printStackTrace();
-            }
-        };
+                offerRetry();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the providers could not be loaded, so the switch may differ from the
+     * real setting, and offers to load them again. After "Not now" a tap on the switch row starts
+     * the load.
+     */
+    private void offerRetry()
+    {
+        // There is nothing to offer once the view is gone, or when the feature toggle hides the
+        // switch row.
+        if(getView() == null || rl_repairs_notif.getVisibility() == View.GONE)
+            return;
+
+        rl_repairs_notif.setClickable(true);
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Your notification settings could not be loaded, so this switch may be out of date. You can try again now, or tap its row later.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestNotProviders();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void enableProviderNotification(String providerName, boolean state)
@@ -225,6 +272,13 @@
     {
         super.onDestroyView();
 
+        // An open retry dialog must not outlive the view it belongs to.
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Cancels requests still queued under FRAG_TAG once the view is torn down.
         VolleyClient.getInstance().cancelAll(FRAG_TAG);
     }
